The edge adapter gives poor errors when a required field is present but null. A response with "cursor": null or "node": null fails deep inside the string or object adapter, without saying which edge field was at fault or where. Writing an edge whose cursor or node is null fails only after part of the edge is already written. Both directions should reject such edges clearly, before any work is done.

Today fromJson only guards against absent fields. When the loop ends, a null cursor or node is reported through Helpers.missingField. A field that is present with an explicit JSON null is different: selectName returns 0 or 1 and the value goes straight to Adapters.StringAdapter or to the buffered ObjectAdapter around HistoryNodeAdapter. For "cursor": null the string adapter expects a string and fails in its own terms, probably as a bare null-pointer or token-mismatch error. For "node": null the object wrapper fails when it expects an object. Neither error says the problem is a nulled edge field, so finding the bad element in a long list of edges is harder than it should be.

The fix is to look at the next token with reader.peek() before handing the value to a delegate. If it is JsonReader.Token.NULL, throw a JsonDataException that names the field and includes reader.getPath(). By then selectName has consumed the name, so the path should lead to the offending edge. I am not folding this into Helpers.missingField, because the field is not missing, and calling it missing would send someone looking for an absent key. JsonDataException comes from the same Apollo library and is the usual type for malformed response data, so callers that already catch Apollo's exceptions still catch this. The missing-field path after the loop stays as it is, including the rule that cursor is reported first.

In toJson, `it.getClass()` only catches a null edge. If it.cursor is null, writer.name("cursor") has already gone out before the string adapter rejects the null, which leaves the writer holding a dangling name. If it.node is null, the whole cursor entry has been written before the node wrapper fails. I am checking both fields up front and throwing IllegalArgumentException with the field name, so an invalid edge leaves the writer untouched. Field order and the buffered wrapping for well-formed edges do not change.

Examples: for {"cursor": null, "node": {...}}, fromJson now throws JsonDataException "Edge field 'cursor' is null at path " followed by the reader's path, instead of whatever the string adapter raises. For {"cursor": "abc"} with no node key, behaviour is unchanged and Helpers.missingField reports "node". For an Edge6 built with a null node, toJson throws "Edge6.node is null; cannot write edge" before writing "cursor".

Tests should cover explicit nulls for each field on the read side and check the exception type and the field name in the message. They should confirm that absent fields still go through the missing-field error, and that a valid edge round-trips as before. On the write side, a test should check that a null cursor or node throws and that nothing reaches the writer.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.ObjectAdapter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 
 public final class EdgeAdapter3 implements Adapter<Edge6> {
@@ -49,8 +50,17 @@
 
             // With buffering on, the library reads the node object into memory before
             // HistoryNodeAdapter parses it; a fresh wrapper is created on each call.
+            // An explicit null is rejected here so the error names the field and its path.
+            if (reader.peek() == JsonReader.Token.NULL) {
+               throw new JsonDataException("Edge field 'node' is null at path " + reader.getPath());
+            }
+
             node = new ObjectAdapter<>(HistoryNodeAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             continue;
+         }
+
+         if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("Edge field 'cursor' is null at path " + reader.getPath());
          }
 
          cursor = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -63,6 +73,15 @@
       writer.getClass();
       customScalarAdapters.getClass();
       it.getClass();
+      // Both fields are checked before anything is written so a bad edge leaves the writer untouched.
+      if (it.cursor == null) {
+         throw new IllegalArgumentException("Edge6.cursor is null; cannot write edge");
+      }
+
+      if (it.node == null) {
+         throw new IllegalArgumentException("Edge6.node is null; cannot write edge");
+      }
+
       writer.name("cursor");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, it.cursor);
       writer.name("node");
